The banner adapter always resolves relative advertisement image paths against one fixed upload server written into the page-building code. Screens or builds that serve banner images from elsewhere cannot point it at another base. The adapter needs a way to change that prefix, with today's server as the default.

When instantiateItem builds a page, it reads the advertisement's image URL. If the URL does not start with "http", it prepends a literal upload-server prefix and then hands the result to Picasso with the home_banner_default placeholder. That prefix sits inline in the method, so the only way to change where relative banner images come from is to edit the adapter. The home screen creates the adapter with just a context and then calls setAdvertisements, so any new option has to be optional and leave that path behaving exactly as it does now.

I will move the existing literal into a public constant, DEFAULT_IMAGE_BASE_URL, and keep a private imageBaseUrl field initialised to it. A setter, setImageBaseUrl, lets callers override the prefix. Passing null or an empty string restores the default, which uses the same TextUtils.isEmpty check the file already applies to image URLs. The constructor could take the prefix as an extra parameter instead, but that would mean a second constructor next to the existing one. A setter fits the adapter's existing style of configuring through setAdvertisements after construction. instantiateItem then concatenates imageBaseUrl where the literal was. The "http" test, the placeholder and the Picasso call stay as they are.

Some edge cases need care. The prefix is read when a page is instantiated. A call to setImageBaseUrl therefore only affects pages built after it, and the setter's comment says so. The prefix is concatenated as is, so callers are responsible for the slash between base and path, just as the default literal expects paths to begin with one. Absolute URLs never touch the prefix. A test should pin down three things: an adapter that is never configured produces the same string as before, a configured prefix is used for relative paths, and an empty argument falls back to the default.

Take an imgUrl of "/ads/1.jpg". Today it loads DEFAULT's literal followed by "/ads/1.jpg", and after the change an unconfigured adapter loads exactly the same string. After setImageBaseUrl with some prefix P, it loads P + "/ads/1.jpg". An imgUrl of "https://…/x.png" is loaded unchanged in every case.

@@ -27,8 +27,24 @@
     List<Advertisement> advertisements;
     private List<ImageView> imageViews;
 
+    public static final String DEFAULT_IMAGE_BASE_URL = "http://www.store.example/store-upload";
+    // Prefix for advertisement image paths that are not absolute URLs
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
     public BannerPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the prefix used for relative image paths; null or empty restores the default.
+     * Only pages instantiated afterwards pick up the new prefix.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        if (TextUtils.isEmpty(imageBaseUrl)) {
+            this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else {
+            this.imageBaseUrl = imageBaseUrl;
+        }
     }
 
     /**
@@ -80,9 +96,9 @@
         itemView.setOnClickListener(new BannerItemClickListener(this , position));
         if (!TextUtils.isEmpty(advertisements.get(position).getImgUrl())) {
             String imageUrl = advertisements.get(position).getImgUrl();
-            // Relative image paths are resolved against the upload server
+            // Relative image paths are resolved against imageBaseUrl (the upload server by default)
             if (!imageUrl.startsWith("http")) {
-                imageUrl = "http://www.store.example/store-upload" + imageUrl;
+                imageUrl = imageBaseUrl + imageUrl;
             }
             ImageLoader.getInstance(context).getPicasso().load(imageUrl).placeholder(R.drawable.home_banner_default).into(itemView);
         }
